The anonymous SASL client always spends its first round on an empty response and sends the AuthID only on the second call. Where a protocol lets the client attach data to the opening authentication command, that costs a round trip that carries nothing. Callers should be able to opt in to having the AuthID returned by the very first call, with the exchange counted as complete straight after it. The choice should be readable as well as settable, and off by default, so that existing callers keep the two-round exchange exactly as it is.

The mechanism here has only one thing to say: the AuthID, encoded as UTF-8. Yet processChallenge needs two calls to say it. On step 0 it only increments FStep and leaves the empty array in Response[0]. On step 1 it requests the AuthID value, converts it and copies the bytes into the response. Since getComplete tests FStep > 1, the exchange cannot be finished before that second call.

The empty first round is right when the server has to issue a challenge before the client may speak. It is waste when the surrounding protocol accepts an initial response together with the mechanism name, as SMTP AUTH and IMAP with its initial-response extension do. In that setting the client has everything it needs at once, and the first call hands the caller nothing to attach. The caller has no way around this, because the order of the rounds is fixed in the switch.

I can't simply flip the order for everyone. Some callers probably rely on the first answer being empty, for instance by discarding it or by sending it as a bare command, and a server that expects two rounds would see a different conversation. So this has to be an opt-in, and the constructor sets it to false. A caller that never touches it goes through step 0, step 1 and completion with the same bytes as now.

For the shape of the option I prefer a boolean property on this class over another named value stored through setValue. The AuthID is a credential and fits that string store, and requestValue may well involve the application when the value is absent, though that has to be checked in the base class. A switch about the order of rounds is not something to request from anybody. A plain field with a getter and a setter, named in the style of getAuthID and setAuthID, says what it is.

Another route would be to let the caller begin at step 1 by exposing FStep. That would work with almost no code, but it ties callers to internal numbering whose meaning is only described in a comment, and it lets them put the object into states that make no sense. A yes-or-no setting keeps the numbering private to the exchange, and FStep keeps the three values it documents today.

With the option on, step 0 builds the AuthID response and then sets FStep to 2 directly. I choose 2 rather than some new value because it already means that the AuthID has been sent, which is precisely the situation. getComplete then needs no change: 2 > 1 is true after that single call. The jump also means step 1 is never entered in this mode, so the AuthID is not sent a second time if the server answers with one more challenge.

Both steps now need the same work: request the value, encode it, measure it, resize the array and move the bytes. Copying that block into step 0 would leave two versions to keep in line, so I move it into one private method that both cases call. The three local variables go with it, since nothing else in processChallenge has a use for them. The statements themselves stay as they are, including the check that the encoded length is above zero before anything is copied.

Take AuthID "guest" with the present lines. The first call returns an array of length 0 and leaves FStep at 1, so getComplete is false. The second call returns the five bytes 67 75 65 73 74 in hexadecimal and FStep becomes 2, so getComplete is true. With the option on, the first call returns those same five bytes, FStep goes from 0 to 2, and getComplete is true at once. With it off, the new lines give the two-call sequence again.

An AuthID with a letter outside ASCII is worth a look as well, because the response length is counted in bytes and not in characters. "zoë" should encode to four bytes, and the length comes from the encoded buffer in either mode. An empty AuthID encodes to nothing, so the copy is skipped and the first call returns the empty array. In the opt-in mode the exchange is still complete after it, which is consistent: the client has said all it has to say, even if that is nothing.

The setting is only consulted at step 0. If somebody turns it on between the first and second call, FStep is already 1 and the AuthID goes out on the second call as usual. If somebody turns it off after the first call has sent the AuthID, FStep is 2 and nothing is repeated. I find that safer than having the setter reject late changes, and I state it in the setter's comment so that nobody has to work it out. Order matters inside step 0 too: the response is built before FStep moves, as step 1 does now, so an exception while requesting the value leaves the step where it was.

Several comments become incomplete once this exists. The header describes two rounds as the only course, the note on FStep says 1 always follows the first call, and the comment on processChallenge places the five-byte answer on the second call. Each has to mention the one-round course, otherwise the next reader will take the jump from 0 to 2 for a mistake. Whether a given protocol client should turn the option on is a separate decision for that client, since only it knows whether the server accepts an initial response.

A test should pin down both modes with "guest". By default: an empty first response and getComplete false, then five bytes and getComplete true. With the option on: five bytes and getComplete true after one call, and an empty response from a further call. I would add the empty AuthID in the one-round mode, and a case that switches the option on after the first call and still expects the AuthID exactly once. A check that a new object reports the option as off guards the default.

@@ -1,7 +1,9 @@
 /*
- * SASL ANONYMOUS client: processChallenge moves FStep through two rounds, answering first with an
- * empty response and then with the AuthID value encoded as UTF-8. getComplete reports true once
- * both rounds have run. Later calls return an empty response and change nothing.
+ * SASL ANONYMOUS client: by default processChallenge moves FStep through two rounds, answering
+ * first with an empty response and then with the AuthID value encoded as UTF-8. With AuthIDFirst
+ * set, the first call already answers with the AuthID and the second round is dropped. getComplete
+ * reports true once the AuthID round has run. Later calls return an empty response and change
+ * nothing.
  */
 package obnorix.Base;
 
@@ -14,13 +16,20 @@
 	
 	/**
 	 * 0 before the first call, 1 after the empty initial response, and 2 once the AuthID has been
-	 * sent.
+	 * sent. With FAuthIDFirst set, the first call goes from 0 straight to 2.
 	 */
 	int FStep;
+	
+	/**
+	 * True to send the AuthID on the first call instead of an empty initial response.
+	 */
+	boolean FAuthIDFirst;
+	
 	public TElSASLAnonymousClient()
 	{
 			
 			this.FStep = 0;
+			this.FAuthIDFirst = false;
 	}
 
 
@@ -82,6 +91,15 @@
 			return this.getValue("AuthID");
 	}
 	
+	/**
+	 * Tells whether the first call answers with the AuthID. False by default, which gives the
+	 * two-round exchange.
+	 */
+	public final boolean  getAuthIDFirst()
+	{
+			return this.FAuthIDFirst;
+	}
+	
 	public boolean  getComplete()
 	{
 			return this.FStep > 1;
@@ -95,13 +113,11 @@
 	/**
 	 * Response is a one-element holder that is reset to an empty array on every call, and the
 	 * Challenge content is never read. Example: AuthID "guest" gives a 5-byte response on the
-	 * second call, while an unset AuthID gives an empty one.
+	 * second call, or on the first one when AuthIDFirst is set, while an unset AuthID gives an
+	 * empty one.
 	 */
 	public void  processChallenge(byte[] Challenge, byte[][] Response)
 	{
-		String _authID = SBStrUtils.EmptyString;
-		byte[] _responseBuffer = new byte[0];
-		int _responseBufferSize = 0;
 		Response[0] = null;
 		Response[0] = new byte[0];
 		// A negative step ends the call with the empty response already in place.
@@ -110,18 +126,18 @@
 		switch (this.FStep)
 		{
 			case 0: 
-				FStep++;
+				if (this.FAuthIDFirst)
+				{
+					this.putAuthIDResponse(Response);
+					// The AuthID is out, so the round that would have carried it is skipped.
+					FStep = 2;
+				}
+				else
+					FStep++;
 				
 				break;
 			case 1: 
-				_authID = this.requestValue("AuthID");
-				_responseBuffer = SBStrUtils.strToUTF8(_authID);
-				_responseBufferSize = (_responseBuffer != null) ? _responseBuffer.length : 0;
-				if (_responseBufferSize > 0)
-{
-					Response[0] = (byte[])(ArrayHelper.resize((byte[])(Response[0]), new byte[(_responseBufferSize)], false, true));
-					SBBufferUtils.sbMove((byte[])(_responseBuffer), 0, (byte[])(Response[0]), 0, _responseBufferSize);
-}
+				this.putAuthIDResponse(Response);
 				
 				FStep++;
 				
@@ -136,4 +152,30 @@
 		this.setValue("AuthID", AValue);
 	}
 	
+	/**
+	 * Set to true when the protocol accepts an initial response, so that the AuthID goes out with
+	 * the first call. Only that first call looks at the setting; a later change has no effect on
+	 * an exchange already under way.
+	 */
+	public final void  setAuthIDFirst(boolean AValue)
+	{
+		this.FAuthIDFirst = AValue;
+	}
+	
+	/**
+	 * Puts the AuthID, encoded as UTF-8, into Response[0]. The caller has already set Response[0]
+	 * to an empty array, and it stays so when the AuthID is empty.
+	 */
+	private void  putAuthIDResponse(byte[][] Response)
+	{
+		String _authID = this.requestValue("AuthID");
+		byte[] _responseBuffer = SBStrUtils.strToUTF8(_authID);
+		int _responseBufferSize = (_responseBuffer != null) ? _responseBuffer.length : 0;
+		if (_responseBufferSize > 0)
+		{
+			Response[0] = (byte[])(ArrayHelper.resize((byte[])(Response[0]), new byte[(_responseBufferSize)], false, true));
+			SBBufferUtils.sbMove((byte[])(_responseBuffer), 0, (byte[])(Response[0]), 0, _responseBufferSize);
+		}
+	}
+	
 }
